When the channel list from the server changes (a channel added, removed or reordered), the home pager is rebuilt and the user is thrown back to the pick page. This happens even if the channel they were reading is still in the new list. On a screen that reloads its channels through the retry path, this is jarring: the user loses their place for reasons they cannot see. After a refill, the home screen should stay on the channel the user was viewing, matched by its cid. It should fall back to the pick page only when that channel no longer exists.

Today loadData builds a fresh page list on every successful answer. That list is the pick page with cid 0, followed by the channels. It compares the list to todayClassifyList with samePages, which checks size and then the cids in order. When the lists differ, or when the pager has no adapter yet, loadData replaces todayClassifyList and calls fillPager. fillPager gives the pager a new FragmentStatePagerAdapter and then binds the tab strip to the pager.

Nothing in this path remembers which page was in view. A new adapter on a ViewPager starts from the first page, so every refill lands on page 0, the pick page. The tab strip is bound right after, so it too starts from page 0, the pick page, which takes no tab in the strip. For the user, any change to the channel set sends them home, even a new channel added at the end that has nothing to do with what they were reading.

The information needed to do better is already here. Pages are identified by cid, which samePages uses as identity and which the adapter passes on to HomeCategoryFragment. The pager's current item is an index into the list the current adapter was built from. That list is todayClassifyList until the moment loadData replaces it. So the cid in view can be read just before the reassignment, and its position can be looked up in the new list.

I will add two small private helpers. shownPage returns the Today_Classify entry the pager is showing, or null. It returns null when the pager has no adapter yet or its current item is outside todayClassifyList. pageOf takes the new pages and that entry and returns the index of the first page with the same cid, or 0 when the entry is null or its cid is gone. fillPager takes that index as a start page. After setAdapter and before binding the tab strip, it calls setCurrentItem with smoothScroll false when the index is above 0.

I return the entry rather than the bare cid for a reason. The file only ever compares cids with == or != and passes them along, and it never holds one in a local of a declared type. Keeping the entry and comparing getCid() results directly works whatever numeric type getCid has. It also leaves null free to mean "nothing to keep", so no magic cid value is needed.

The order inside fillPager matters. The tab strip is bound with setViewPager after setAdapter. A strip of this kind most likely reads the pager's current item when it binds. Selecting the kept page before binding makes the strip mark the right tab at once. Selecting it after would rely on the strip following a page change it might not be listening for yet. I skip setCurrentItem for index 0 because a new adapter already starts there. The first load then behaves exactly as before, and no needless page-change event is sent.

The order in loadData matters too. shownPage has to run before todayClassifyList = pages. Afterwards the current item would index the new list, and the lookup would find whatever channel now sits at the old position. IndexHomeFragment.applyPushTarget still runs after the refill block. If it moves the pager to a pushed channel, it acts on the kept page and can override it, which is the right priority. I will note in that comment that it runs after the kept page is chosen.

I thought about a simpler way: remember the current item's index and restore the same index. The samePages comparison itself shows why that is wrong. Going from shown [0, 3, 5] to new [0, 3, 7, 5], index 2 would move the user from cid 5 to cid 7, a channel they never opened. Matching by cid is the only approach that fits how the file already treats page identity.

I also thought about skipping the refill when the shown cid is unchanged. That would break the purpose of refilling: the pages and titles really do change. Refilling the pager without moving the user is what is wanted.

Take the first example. The pager shows [0, 3, 5] and the user is on index 2, cid 5. The new answer gives channels 3, 7, 5, so pages [0, 3, 7, 5]. The sizes differ and a refill happens. Today the user lands on index 0, the pick page. With the change, shownPage returns the entry with cid 5, pageOf finds cid 5 at index 3, and fillPager selects page 3 before binding the tabs.

In the second example, the same user on cid 5 gets channels 3, 7, so pages [0, 3, 7]. Cid 5 is gone, pageOf returns 0, and the user lands on the pick page as today. A user who was on the pick page always stays there, because every page list starts with cid 0 at index 0 and pageOf returns the first match.

Then there is the first load after a fragment is recreated. todayClassifyList is static, so it may still hold the previous instance's pages while the new pager has no adapter. shownPage returns null in that case because the adapter check comes first. An old index is therefore never carried onto a fresh pager. The bounds check on getCurrentItem covers a static list that has been reset underneath a live adapter, for example by test setup that assigns new empty lists. In that case the lookup falls back to page 0 instead of throwing.

Callers are not affected. loadData keeps its signature, and fillPager is private. Its only call site is in loadData, and it changes with it. The comparison rule, the rename limitation, the error panel and the pick page's missing tab title all stay as they are. The comment in loadData about refilling gains a sentence about where a refill lands. The class header gains a clause saying the channel in view is kept, and the tab-binding comment in fillPager now explains that the kept page is chosen first. The new code only uses members of the existing host, the pager the file already drives, and Today_Classify.getCid, so no new import is needed.

A test should pin down four things. The first load with no adapter leaves the pager on page 0. A reorder or insertion keeps the user on the same cid at its new index: [0, 3, 5] on cid 5 going to [0, 3, 7, 5] gives current item 3. A removed channel falls back to 0. Being on the pick page stays on 0. It is also worth checking that an answer with the same cids neither rebuilds the pager nor moves it, since the samePages path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen for an IndexHomeHost. loadData asks for the channels and fills the pager
- * with the pick page followed by one page per channel. loadSearchHint fetches the hot words and
+ * with the pick page followed by one page per channel, staying on the channel in view when a
+ * refill still has it. loadSearchHint fetches the hot words and
  * shows the hint word in the title's search box, and toSearch opens the search screen with that
  * word. initConfig and loadFloatView control the float. todayClassifyList and hotSearchList are
  * static, so every instance sees the lists loaded last. A channel failure shows the error panel, a
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Asks for the channels. The pager is filled again only when they differ from the ones shown.
+     * Asks for the channels. The pager is filled again only when they differ from the ones shown,
+     * and a refill keeps the channel in view when the new channels still hold its cid.
      */
     public void loadData() {
         final View errorLayout = host.getErrorReloadLayout();
@@ -92,13 +94,17 @@
                         pages.addAll(channels);
                         // The pager is refilled only on the first answer or when the ordered cids
                         // differ. A response that renames a channel but keeps its cids leaves the
-                        // old titles and pages in place.
+                        // old titles and pages in place. A refill lands on the page whose cid
+                        // matches the one in view, or on page 0 when that channel is gone.
                         if (host.getViewPager().getAdapter() == null || !samePages(pages)) {
+                            // Read before todayClassifyList is replaced, since the page in view
+                            // is an index into the list the current adapter was built from.
+                            Today_Classify shown = shownPage();
                             todayClassifyList = pages;
-                            fillPager();
+                            fillPager(pageOf(pages, shown));
                         }
                         // Runs after every successful answer, whether or not the pager was
-                        // rebuilt.
+                        // rebuilt, and after the kept page has been selected.
                         IndexHomeFragment.applyPushTarget();
                     }
                 }, new Action1<Throwable>() {
@@ -137,6 +143,40 @@
     }
 
     /**
+     * The entry of todayClassifyList the pager shows now, or null when the pager has no adapter
+     * yet or its current page lies outside todayClassifyList.
+     */
+    private Today_Classify shownPage() {
+        // A pager without an adapter shows nothing of its own, even if todayClassifyList still
+        // holds pages from an earlier load.
+        if (host.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = host.getViewPager().getCurrentItem();
+        if (current < 0 || current >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(current);
+    }
+
+    /**
+     * Index of the first page with the same cid as shown, or 0 when shown is null or its cid is
+     * not among pages. Shown cid 5 against [0, 3, 7, 5] gives 3; against [0, 3, 7] it gives 0.
+     */
+    private static int pageOf(List<Today_Classify> pages, Today_Classify shown) {
+        if (shown == null) {
+            return 0;
+        }
+        // The pick page has cid 0 at index 0, so a user on it stays there.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getCid() == shown.getCid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Names in todayClassifyList order: the pick title first once a load has succeeded, and an
      * empty list before then.
      */
@@ -148,7 +188,10 @@
         return titles;
     }
 
-    private void fillPager() {
+    /**
+     * Sets a new adapter over todayClassifyList and opens it on startPage.
+     */
+    private void fillPager(int startPage) {
         // Captured now, so a later reassignment of todayClassifyList does not change this
         // adapter's pages or titles.
         final List<Today_Classify> pages = todayClassifyList;
@@ -177,6 +220,12 @@
                 return position == 0 ? null : titles.get(position);
             }
         });
+        // A new adapter starts on page 0, which is also the fallback, so only another page needs
+        // selecting. It is selected without scrolling and before the tab strip is bound, so the
+        // strip marks the kept channel rather than page 0.
+        if (startPage > 0) {
+            host.getViewPager().setCurrentItem(startPage, false);
+        }
         // Bound after setAdapter, so the tab strip is attached to the pager holding the new pages.
         host.getTabLayout().setViewPager(host.getViewPager());
     }
